Once an environment has been loaded from the SCOM referential, the service keeps its protocols for the life of the instance. Any later request for that environment returns at once, and the cached protocols are used forever. After a change in the referential, such as a new field or another procedure, the only way to pick it up is to rebuild the whole service, which also re-reads the configuration.

I want to be able to drop a single loaded environment so that its communications are read again from the referential on next use. I also want to ask the service which environments are currently loaded.

Today `chargerEnvironnement` starts by asking `environnementDejaReference`, which checks whether the name is in `packageCharges`, and returns at once if it is. After each of the two referential queries (`lireComElemPourEnv` and `comCpxLirePourEnv`) it registers every protocol it built from it in `protocoles`, and then records the environment through `referencerEnvironnement`. Nothing ever takes a name back out of `packageCharges` or a protocol out of `protocoles`. An environment is therefore loaded exactly once per service instance, and `getProtocole` keeps returning the same cached object. The configuration is read through `ConfigurateurSCOM` in the constructor, so the only way to refresh is a new `IMP_ServiceCommunication`, and that rebuilds gateways and contexts too.

I want a public `dechargerEnvironnement(String)` that forgets one environment. It takes the environment out of `packageCharges` and takes its protocols out of `protocoles`. I also want a read-only `getEnvironnementsCharges()` so callers can see what is loaded before they decide to unload. Neither goes into the `ServiceCommunication` interface. I would rather not touch an interface other implementations may rely on, so they live on the implementation only, as `setPasserelleCICS` and `getPasserelleJDBCDefault` already do.

The difficulty is knowing which protocols belong to an environment. `protocoles` maps names to protocols and says nothing about where they came from. The four referential protocols from `declarerProtocolesReferentielSCOM` and the ones from a descriptor file live in the same map, and dropping those would break all later loading. So `chargerEnvironnement` has to remember what it registered. I keep a local list, filled with each protocol just before it is registered in both loops. Just before `referencerEnvironnement`, I store that list in a new map `protocolesParEnvironnement` keyed by environment. Both writers of that map are `synchronized` methods on the service, so a plain `HashMap` guarded by the instance lock is enough. It is the same lock that already guards `packageCharges`.

I considered recording only names instead of protocol objects. That is not safe, because `referencerProtocoleCommunication` replaces by name. If environment B is loaded after A and redefines a name, unloading A by name would remove B's protocol. So I record the instances, and I remove a name only while `protocoles.get(nom)` is still the very instance that load registered. I hold the `protocoles` monitor for that check-then-remove. The map is a `Collections.synchronizedMap`, so that is the lock its own operations use. Concurrent `getProtocole` calls therefore never see a half-done removal.

After unloading, no other lookup code needs to change. `getProtocole` finds null, resolves the package through `rechercherNomPackage`, and calls `chargerEnvironnement` again. That call now passes the `environnementDejaReference` check and re-runs both queries. Communications created before the unload hold their protocol object and keep working with the old description. That is the behaviour I want for work already in progress.

Take an example with environment "ENV1" that yields an elementary "comA" and a complex "cpxB". Today, after the first load, a second `chargerEnvironnement("ENV1", true)` returns immediately, and `getProtocole("comA")` returns the same object for ever. With the new code, `dechargerEnvironnement("ENV1")` returns true and removes both names, and `getEnvironnementsCharges()` no longer contains "ENV1". The next `getProtocole("comA")` triggers a fresh load, provided the package index maps "comA" to "ENV1". A second `dechargerEnvironnement("ENV1")` before any reload returns false and changes nothing.

There are some edge cases. An empty environment is recorded before the emptiness check throws `EnvironnementVide`, so today it throws once and later calls return silently. Its recorded list is empty, so unloading it returns true and only clears the mark, which lets a caller retry it. I adjust that comment so it no longer claims later calls stay silent for good. If `terminerChargement` throws inside the elementary loop, `chargerEnvironnement` exits before recording anything, so no entry exists. The unload method still tolerates a missing entry and just clears the mark. A name first declared in a descriptor file and then overwritten by an environment load is removed on unload. The next lookup then loads it from the referential package rather than bringing the file version back. I accept that, because the environment's version had already replaced it.

I deliberately leave the communication-to-package index from `alimenterServeurDePaquetage` alone. A communication moved to another package in the referential still resolves to its old package until the service is rebuilt. Refreshing that index is a separate concern, and it would need its own care around the recursion through `ajouterNomPackage`. The javadoc of `chargerEnvironnement` says later calls return at once. I qualify that with "until the environment is unloaded".

`getEnvironnementsCharges()` returns a fresh `HashSet` copy taken under the lock, so callers cannot change `packageCharges` or run into concurrent modification. `packageCharges` is a raw `Set`, so the copy gives an unchecked warning, which is in keeping with the rest of the file. It adds no new import, since `Set`, `HashSet`, `List`, `ArrayList`, `Map` and `HashMap` are all already imported.

A test should pin down several things. Loading an environment and then unloading it makes the next `getProtocole` run `lireComElemPourEnv` again. Unloading an unknown or already unloaded environment returns false. The referential protocols such as `lireChampsPourService` survive any unload. A name that a later environment redefined is kept when the earlier environment is unloaded. An empty environment can be retried after it is unloaded and throws `EnvironnementVide` again.

@@ -82,6 +82,12 @@
 	
 	private Map packageParCom;
 	
+	/**
+	 * Protocols registered by each environment load, guarded by the instance lock. Used to unload
+	 * an environment without touching protocols declared elsewhere.
+	 */
+	private final Map<String, List<MFProtocoleCommunication>> protocolesParEnvironnement = new HashMap<String, List<MFProtocoleCommunication>>();
+	
 	
 	private MFPasserelleCommunicationJDBC passerelleJDBCDefault = null;	
 	
@@ -251,13 +257,16 @@
 	}
 
 	/**
-	 * Loads every protocol of an environment once; later calls for the same name return at once.
+	 * Loads every protocol of an environment once; later calls for the same name return at once
+	 * until the environment is unloaded by dechargerEnvironnement.
 	 * With completement true, the fields of each elementary protocol are loaded now too.
 	 */
 	@Override
 	public synchronized void chargerEnvironnement(String environnement, boolean completement)
 	{
 		if ( this.environnementDejaReference(environnement) ) return;
+		
+		List<MFProtocoleCommunication> protocolesCharges = new ArrayList<MFProtocoleCommunication>();
 		
 		IMP_MFCommunicationElementaire comProtocole = (IMP_MFCommunicationElementaire)this.creerCommunicationElementaire("lireComElemPourEnv");
 		comProtocole.ajouterValeurSuivante(environnement);
@@ -291,6 +300,7 @@
 			{
 				p.terminerChargement();
 			}
+			protocolesCharges.add( p );
 			
 			referencerProtocoleCommunication( p );
 			
@@ -321,12 +331,14 @@
 				p = new IMP_MFProtocoleCommunicationComplexeSQL(this, nomCom);
 			else
 				p = new IMP_MFProtocoleCommunicationComplexeCICS(this, nomCom, prgCplx);
+			protocolesCharges.add( p );
 			
 			referencerProtocoleCommunication( p );
 		}
 		
 		// The environment is recorded before the emptiness check. An empty environment therefore
-		// throws once, then returns silently on later calls.
+		// throws once, then returns silently on later calls until it is unloaded.
+		protocolesParEnvironnement.put( environnement, protocolesCharges );
 		this.referencerEnvironnement( environnement );
 		
 		if (nbComElementaires==0 && nbComComplexes==0)
@@ -688,6 +700,41 @@
 	private String rechercherNomPackage( String nomCom )
 	{
 		return (String) getPackageParCom().get(nomCom);
+	}
+	
+	/**
+	 * Forgets a loaded environment so that the next lookup of one of its communications reloads
+	 * it from the referential. Only the protocols registered by that load are removed, and only
+	 * while they are still the registered instance for their name; protocols declared by the
+	 * referential or a descriptor file stay. Communications already created keep their protocol.
+	 * Returns false when the environment is not loaded.
+	 */
+	public synchronized boolean dechargerEnvironnement(String environnement)
+	{
+		if ( !this.environnementDejaReference(environnement) ) return false;
+		
+		List<MFProtocoleCommunication> protocolesCharges = protocolesParEnvironnement.remove(environnement);
+		if (protocolesCharges != null)
+		{
+			synchronized (protocoles)
+			{
+				for (MFProtocoleCommunication protocole : protocolesCharges)
+				{
+					if (protocoles.get(protocole.getNom()) == protocole)
+						protocoles.remove(protocole.getNom());
+				}
+			}
+		}
+		packageCharges.remove(environnement);
+		return true;
+	}
+	
+	/**
+	 * Names of the environments loaded so far, as a copy.
+	 */
+	public synchronized Set<String> getEnvironnementsCharges()
+	{
+		return new HashSet<String>(packageCharges);
 	}
 	
 	private synchronized void referencerEnvironnement( String environnement )
